The hazard class says the same thing several times over. The tooltip handler repeats one membership check and one append for each of the six hazard tables, so wording, colour and order are buried in control flow. The tick handler's inventory loop also carries the heat, blindness and blast-power rules inline, so the scan itself is hard to follow. Tidy this so each warning is stated once and each rule can be read alone, making further hazards cheap to add. Players must notice nothing: same texts, colours, line order, burn times, blindness and explosions.

The tooltip handler takes the hovered item's id and then asks six questions in a row, one per table. Every question has the same shape: does this table hold the id, and if so append a literal component with a given style. Only three things differ between the branches, namely the table, the text and the colour. Everything else is repeated scaffolding, and the eye has to skip over it to find the part that matters.

The branches are not even written alike. Four of them call containsKey because their tables are maps, two call contains because theirs are sets, and the blinding one is wrapped differently from its neighbours. None of that is a bug, but it hides the fact that the logic is identical. Someone adding a seventh hazard has to copy a whole branch and put it at the right spot, since the position of the branch is what decides the order of the lines.

So I want the differing parts as data. A small private record, Warning, holds a set of ids, a text and a colour, and a list called WARNINGS holds six of them in the order the branches have now: hydroactive, explosive, hot, blinding, asbestos, coal dust. The handler becomes one loop that checks membership and appends. A List keeps its order, so the existing comment about a fixed order with the hydroactive line first stays true.

Maps and sets meet through keySet. Asking a map's key set whether it contains an id gives the same answer as containsKey on that map, so the four numeric tables can stand next to the two plain sets without copying any ids. I do not want a second listing of ids for tooltips, because it could drift away from the tables the tick handler reads.

Initialisation order is the one trap here. Static fields are set up in textual order, so WARNINGS has to come after all the tables whose key sets it takes. Placing it directly after COAL_DUST does that as long as the other tables are declared higher up, which the compiler enforces for plain forward references. I still put a short comment on the list, so that nobody moves it to the top while tidying and has to work out why it fails to compile.

I store the text and colour rather than a finished Component. It is tempting to build the six components once, but Component.literal returns something mutable, and today every tooltip event receives fresh ones. Handing the same instances to each event means that any other handler which restyles a line could probably alter it for good. Building the line inside the loop keeps the present behaviour and costs nothing worth caring about.

Take hbm:powder_lignite, which sits in COAL_DUST. Under the present branches the last check succeeds and the dark grey coal dust line is appended, provided no earlier table holds the id. Under the loop the sixth entry matches and produces the same text in the same ChatFormatting.DARK_GRAY. For an id held by both HYDROACTIVE and HOT, the present code adds the red line and then the gold one, and the list yields the same pair in the same order.

The tick handler has a different kind of clutter. Inside the loop over stacks it looks up heat, raises the fire timer, looks up blindness, adds the effect, and then works out a blast power in two steps with a nullable local that is reassigned. The heat and blast-power rules each bring their own explanatory comment, so the loop body is mostly detail. What a reader wants there is the sequence: heat, then blindness, then possibly a blast that ends the scan.

I give each rule a private helper: applyHeat, applyBlindness and explosionPower. The loop calls them in the order the inline code has now, which matters because an item can belong to several tables, and a player should still be blinded before the blast rather than miss the effect. The blast itself stays in the loop, beside the return that ends the scan, since those two belong together and are already short.

For heat, take an id whose HOT value is 5 and a dry player with 40 fire ticks left. The present code computes the maximum of 40 and 100 and sets 100. With 200 ticks left it keeps 200. applyHeat performs the same maximum and the same multiplication by 20. When the player is wet, the present condition skips the call altogether, and the helper returns early for the same case, so the timer is not touched.

For blast power, the comment's own case is a good check: a wet, burning player carrying TNT. HYDROACTIVE has no entry for it, the first lookup gives null, burning is true, and EXPLOSIVE supplies 4. explosionPower goes through the same two lookups and returns 4. If the same player is wet but not burning, the second lookup never happens and the result is null, so the stack survives. A dry, burning player skips the hydroactive table entirely, as now.

I keep null as the signal for no blast. The loop already tests power against null, and the tables naturally return null for an unknown id. Turning that into a zero sentinel would need getOrDefault in two places and would give a meaning to a number which the tables could in principle contain. An alternative is one hazard record per item with all its numbers, but that means rewriting every table, a much larger risk for a tidy-up whose results must not move.

The helpers take wet and burning as arguments rather than asking the player again. Both are already locals in the handler, and setting fire to the player in applyHeat could change what a fresh query returns. Passing the values keeps one view of the player's state for the whole scan, so an item that is both hot and explosive does not go off in the very tick that ignites a previously unlit holder. The helpers carry no SubscribeEvent annotation, so the event bus should leave them alone.

A test should pin the tooltip for an item in each table, with exact text and colour, and the order of lines for an item in two tables. For the tick handler it should cover a wet and a dry holder of a hot item, a longer burn already running, and the four combinations of wet and burning for blast power. The file's opening comment also needs a small update, since it describes how the tooltip handler arrives at its lines, and java.util.List has to be imported.

@@ -1,13 +1,15 @@
 /*
  * Marks hazardous items by registry id and applies their effects to players. Six static tables map
  * item ids to hazards; four of them carry a number: explosion power in two tables, burn seconds in
- * one and blindness ticks in one. The tooltip handler adds one coloured warning line for each
- * table that holds the hovered item. The server-side tick handler scans the player's main
- * inventory every tick and applies heat, blindness and explosions from the same tables. Both
- * handlers look items up through the id helper, so table keys must be full namespace:path ids.
+ * one and blindness ticks in one. An ordered list pairs each table with its coloured warning, and
+ * the tooltip handler adds one line for each table that holds the hovered item. The server-side
+ * tick handler scans the player's main inventory every tick and applies heat, blindness and
+ * explosions from the same tables, with one helper per rule. Both handlers look items up through
+ * the id helper, so table keys must be full namespace:path ids.
  */
 package com.selnera;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,23 @@
             "hbm:ore_asbestos", "hbm:ore_asbestos_deepslate");
     private static final Set<String> COAL_DUST = Set.of("hbm:powder_coal", "hbm:powder_coal_tiny",
             "hbm:powder_lignite");
+    /**
+     * Tooltip warnings in display order. The list takes the key sets of the tables above, so it
+     * has to stay below them.
+     */
+    private static final List<Warning> WARNINGS = List.of(
+            new Warning(HYDROACTIVE.keySet(), "[Гидроактивно: взрывается при контакте с водой]",
+                    ChatFormatting.RED),
+            new Warning(EXPLOSIVE.keySet(), "[Взрывоопасно: воспламеняется от огня]", ChatFormatting.RED),
+            new Warning(HOT.keySet(), "[Горячо: поджигает владельца]", ChatFormatting.GOLD),
+            new Warning(BLINDING.keySet(), "[Ослепляющее излучение]", ChatFormatting.DARK_AQUA),
+            new Warning(ASBESTOS, "[Асбестовая пыль: требуется защита дыхания]", ChatFormatting.WHITE),
+            new Warning(COAL_DUST, "[Угольная пыль: опасность для лёгких]", ChatFormatting.DARK_GRAY));
+
+    /** One tooltip line and the item ids that show it. */
+    private record Warning(Set<String> ids, String text, ChatFormatting colour) {
+    }
+
     private HbmItemHazards() {
     }
 
@@ -78,28 +97,10 @@
         // Lines are appended in a fixed order, so an item found in several tables gets one line
         // per table, with the hydroactive line first.
         String id = id(event.getItemStack());
-        if (HYDROACTIVE.containsKey(id)) {
-            event.getToolTip().add(Component.literal("[Гидроактивно: взрывается при контакте с водой]")
-                    .withStyle(ChatFormatting.RED));
-        }
-        if (EXPLOSIVE.containsKey(id)) {
-            event.getToolTip().add(Component.literal("[Взрывоопасно: воспламеняется от огня]")
-                    .withStyle(ChatFormatting.RED));
-        }
-        if (HOT.containsKey(id)) {
-            event.getToolTip().add(Component.literal("[Горячо: поджигает владельца]")
-                    .withStyle(ChatFormatting.GOLD));
-        }
-        if (BLINDING.containsKey(id)) {
-            event.getToolTip().add(Component.literal("[Ослепляющее излучение]").withStyle(ChatFormatting.DARK_AQUA));
-        }
-        if (ASBESTOS.contains(id)) {
-            event.getToolTip().add(Component.literal("[Асбестовая пыль: требуется защита дыхания]")
-                    .withStyle(ChatFormatting.WHITE));
-        }
-        if (COAL_DUST.contains(id)) {
-            event.getToolTip().add(Component.literal("[Угольная пыль: опасность для лёгких]")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+        for (Warning warning : WARNINGS) {
+            if (warning.ids().contains(id)) {
+                event.getToolTip().add(Component.literal(warning.text()).withStyle(warning.colour()));
+            }
         }
     }
 
@@ -119,23 +120,9 @@
                 continue;
             }
             String id = id(stack);
-            Integer heat = HOT.get(id);
-            if (heat != null && !wet) {
-                // Math.max only ever raises the fire timer, so a longer burn already running is
-                // kept; a wet holder skips this step entirely.
-                player.setRemainingFireTicks(Math.max(player.getRemainingFireTicks(), heat * 20));
-            }
-            Integer blindness = BLINDING.get(id);
-            if (blindness != null) {
-                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindness, 0));
-            }
-            // Water takes priority: a wet player triggers the hydroactive power first. The
-            // explosive table is used only when that lookup is null and the player is burning; for
-            // example, a wet, burning player carrying TNT gets power 4.
-            Float power = wet ? HYDROACTIVE.get(id) : null;
-            if (power == null && burning) {
-                power = EXPLOSIVE.get(id);
-            }
+            applyHeat(player, id, wet);
+            applyBlindness(player, id);
+            Float power = explosionPower(id, wet, burning);
             if (power != null) {
                 // The whole stack is emptied, not just one item, before a TNT-style blast with no
                 // source entity at the player's eye height.
@@ -154,4 +141,33 @@
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return key.toString();
     }
+
+    private static void applyHeat(Player player, String id, boolean wet) {
+        Integer heat = HOT.get(id);
+        if (heat == null || wet) {
+            return;
+        }
+        // Math.max only ever raises the fire timer, so a longer burn already running is kept.
+        player.setRemainingFireTicks(Math.max(player.getRemainingFireTicks(), heat * 20));
+    }
+
+    private static void applyBlindness(Player player, String id) {
+        Integer blindness = BLINDING.get(id);
+        if (blindness != null) {
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindness, 0));
+        }
+    }
+
+    /**
+     * Returns the blast power for an item, or null when it does not go off. Water takes priority:
+     * the explosive table is used only when the hydroactive lookup is null and the player is
+     * burning; for example, a wet, burning player carrying TNT gets power 4.
+     */
+    private static Float explosionPower(String id, boolean wet, boolean burning) {
+        Float power = wet ? HYDROACTIVE.get(id) : null;
+        if (power == null && burning) {
+            power = EXPLOSIVE.get(id);
+        }
+        return power;
+    }
 }
